When a garbage scan request fails, the receiver of ScanGarbageFileJob often gets only code 2 with an empty bundle. A server refusal, a missing response, a response that cannot be parsed and a failed security setup all look the same, so the UI cannot choose a fitting message or decide whether a retry makes sense. Code 2 should say which of these four happened, as an int under "scan_failure", and a refusal should also carry the server's errno under "scan_errno". Code 1, code 2 itself and the handling of remote and network errors must stay as they are.

The job turns one API call into a result code. In performExecute, a result whose errno is 0 goes out as code 1 with the task id, and everything else that requestScan returns goes out as code 2 with android.os.Bundle.EMPTY. That second branch collects quite different situations. A response with a nonzero errno lands there, and so does a null result, because result?.errno is then null and null is not equal to 0.

The null result is itself ambiguous. requestScan starts with response set to null and has empty catch blocks for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. After any of these, it returns the same null that it would return if scanGarbageFiles itself gave back null. The cause is therefore lost inside requestScan, before performExecute has any chance to report it. Filling the bundle only in performExecute could expose the errno, but it could not separate a parsing failure from a key store failure. The return type of requestScan has to change as well.

I make requestScan return a small private sealed class, ScanOutcome. Accepted holds the response, and Failed holds a failure value plus an optional errno. The null check and the errno check move into requestScan, next to the catch blocks, so the whole classification happens in one place. performExecute is left with a when over two cases, one for each result code. I could instead keep the nullable response and record the cause in a mutable property of the job, but then the two values could disagree, and the reader would have to know which one to trust first.

Another option is to give each failure its own result code. I reject it because a receiver that already handles code 2 would stop recognising these failures. Keeping code 2 and adding extras is compatible with any receiver that looks only at the code. The one visible difference is that the bundle is no longer empty. A receiver that tests for emptiness would notice, which is improbable but still has to be checked. GarbageCleanService builds the job with the same seven arguments as before, so its call needs no change.

Two examples show the effect. If the server answers with errno 5, the present lines send code 2 and an empty bundle. The new lines send code 2 with scan_failure 1, which is FAILURE_REFUSED, and scan_errno 5. If parsing throws JSONException, the present lines swallow it, return null and again send code 2 with an empty bundle. The new lines send code 2 with scan_failure 3, which is FAILURE_BAD_RESPONSE, and no scan_errno at all.

The failure values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a receiver that reads scan_failure from a bundle without it cannot mistake the default for a real cause. For the same reason, the errno is written only when the server actually sent one; otherwise a receiver could believe that the server had answered. The four security exceptions share FAILURE_SECURE_CONNECTION, since a receiver can hardly act differently on each of them. The constants are public in the companion object because receivers need both the keys and the values.

RemoteException and IOException must keep their current route. requestScan does not catch them today and will not catch them afterwards, so they still reach the two catch blocks in performExecute and go to BaseServiceHelper. The early return for a missing receiver also stays ahead of the request. The header comment does need an update, because it describes code 2 as having an empty bundle.

GarbageCleanJobsTest already runs this job with one receiver for a result and another for a refusal. The refusal case is the natural place to pin down code 2 together with scan_failure 1 and the exact errno. Further cases should cover an unparsable body and a null response, and assert that scan_errno is absent in both. The success case should still see code 1 with the task id and neither of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Asks the garbage-clean API to scan files and reports the outcome to an optional ResultReceiver.
  * performExecute calls requestScan, which sends the constructor's type, path, isCancel and taskId.
- * Code 1 carries the response's task id under "com.baidu.netdisk.RESULT". Code 2 with an empty
- * bundle covers both a nonzero errno and a null response. Remote and I/O errors are not caught in
+ * Code 1 carries the response's task id under "com.baidu.netdisk.RESULT". Code 2 carries the cause
+ * under EXTRA_SCAN_FAILURE and, when the server refused the scan, its errno under
+ * EXTRA_SCAN_ERRNO. Remote and I/O errors are not caught in
  * requestScan, so they reach performExecute and go to BaseServiceHelper.
  */
 package com.baidu.netdisk.gc.service
@@ -33,19 +34,37 @@
         private val taskId: String?
 ) : BaseJob2("ScanGarbageFileJob") {
 
+    companion object {
+        // Int extras of a code 2 result. The errno is present only with FAILURE_REFUSED.
+        const val EXTRA_SCAN_FAILURE = "scan_failure"
+        const val EXTRA_SCAN_ERRNO = "scan_errno"
+
+        // Values of EXTRA_SCAN_FAILURE. 0 is left out because getInt returns it for a missing key.
+        const val FAILURE_REFUSED = 1
+        const val FAILURE_NO_RESPONSE = 2
+        const val FAILURE_BAD_RESPONSE = 3
+        const val FAILURE_SECURE_CONNECTION = 4
+    }
+
+    private sealed class ScanOutcome {
+        class Accepted(val response: ScanGarbageFileResponse) : ScanOutcome()
+        class Failed(val failure: Int, val errno: Int? = null) : ScanOutcome()
+    }
+
     override fun performExecute() {
         try {
             // With no receiver the job returns before any request is made, so nothing is sent and
             // no error is reported.
             receiver ?: return
 
-            val result = requestScan()
-            // A null response makes result?.errno null, which is not 0, so it takes the code 2
-            // branch just like a nonzero errno.
-            if (result?.errno == 0) {
-                receiver.send(1, Bundle { "com.baidu.netdisk.RESULT" - result.taskId })
-            } else {
-                receiver.send(2, android.os.Bundle.EMPTY)
+            val outcome = requestScan()
+            when (outcome) {
+                is ScanOutcome.Accepted ->
+                    receiver.send(1, Bundle { "com.baidu.netdisk.RESULT" - outcome.response.taskId })
+                is ScanOutcome.Failed -> receiver.send(2, android.os.Bundle().apply {
+                    putInt(EXTRA_SCAN_FAILURE, outcome.failure)
+                    outcome.errno?.let { putInt(EXTRA_SCAN_ERRNO, it) }
+                })
             }
         } catch (e: RemoteException) {
             BaseServiceHelper.sendRemoteError(e, receiver)
@@ -54,18 +73,26 @@
         }
     }
 
-    // Security and parsing failures are swallowed and yield a null response.
-    private fun requestScan(): ScanGarbageFileResponse? {
-        var response: ScanGarbageFileResponse? = null
-        try {
+    // Security and parsing failures are caught here and yield a Failed outcome with their cause.
+    private fun requestScan(): ScanOutcome {
+        return try {
             // A new GarbageCleanApi is built with bduss and uid on every call.
-            response = GarbageCleanApi(bduss, uid).scanGarbageFiles(type, path, isCancel, taskId)
+            val response = GarbageCleanApi(bduss, uid).scanGarbageFiles(type, path, isCancel, taskId)
+            when {
+                response == null -> ScanOutcome.Failed(FAILURE_NO_RESPONSE)
+                response.errno == 0 -> ScanOutcome.Accepted(response)
+                else -> ScanOutcome.Failed(FAILURE_REFUSED, response.errno)
+            }
         } catch (e: KeyManagementException) {
+            ScanOutcome.Failed(FAILURE_SECURE_CONNECTION)
         } catch (e: UnrecoverableKeyException) {
+            ScanOutcome.Failed(FAILURE_SECURE_CONNECTION)
         } catch (e: NoSuchAlgorithmException) {
+            ScanOutcome.Failed(FAILURE_SECURE_CONNECTION)
         } catch (e: KeyStoreException) {
+            ScanOutcome.Failed(FAILURE_SECURE_CONNECTION)
         } catch (e: JSONException) {
+            ScanOutcome.Failed(FAILURE_BAD_RESPONSE)
         }
-        return response
     }
 }
